A yoyo_protocols command can carry several messages in its data array, but they are handled as one unit. If one element is null, is not an object, has a field that cannot be converted, or fails while it is handled, every message after it is silently lost. A failure in the YOYO_Service tracking hit also loses the event of that message. Each message should stand on its own: a faulty one is still printed, but the others are delivered in order, and a failed hit does not suppress its event. Fatal errors should still reach the caller.

The data array is a batch of independent messages, but handleProtocols treats it as a single RxJava stream. It builds an Observable from the array, casts each element to JSONObject, and subscribes with a MessageConsumer and an ErrorConsumer. In RxJava an error is terminal: once onError is delivered, the stream emits nothing further. The existing comment above the stream says as much, so the present behaviour is understood, but it is a poor fit for a batch whose elements do not depend on each other.

There are several ways for one element to end the stream. The cast fails on a string or a number, and fromIterable itself rejects a null element. MessageConsumer.accept can also throw, either from the tracking calls or from postEvent. For instance, postEvent reads type with getInteger, which throws when the value is a string that is not a number. In all of these cases ErrorConsumer prints one stack trace, and the messages after the faulty one disappear without any sign that they existed.

Take a data array with three objects, where the first and third are well formed and the second has type set to "banner". Under the present lines the first message is posted, the second throws a NumberFormatException out of getInteger, ErrorConsumer prints it, and the third is never looked at. Under the new lines the same exception is printed for the second message, and the loop goes on to post the third. The second message is still dropped, because I do not want to guess a type for it.

A second, smaller form of the same problem sits inside accept. When a control name is given, the YOYO_Service hit is sent before postEvent is called, in the same method and without any protection. If send2 throws, that message never becomes an event, although the hit is only a record of it. With a one-element array and a control name of "Home", a throwing send2 gives no event today. After the change the failure is printed and postEvent still runs. I keep the order, hit first and event second, so the normal case does not change.

The first alternative is to keep the Observable and catch exceptions inside MessageConsumer. That covers failures in accept, but the cast happens upstream of the consumer, so a non-object element would still end the stream. Moving the cast into the consumer helps with strings and numbers, yet a null element is rejected by fromIterable before any operator sees it. The stream also has no scheduler and is disposed straight after subscribe, so it does nothing that a for loop cannot do. A plain loop with a guard around each element is simpler and covers every case.

The guard is a small private inline function, isolate, which runs a step and prints whatever it throws. It takes over the job of ErrorConsumer, so that class goes away. I use it twice: around the cast and accept for each element, and around sendHit within accept. The call to postEvent needs no guard of its own, because it is the last thing accept does and the outer guard already catches its failures. MessageConsumer keeps its Consumer type and its constructor, since changing them would gain nothing here.

Catching Throwable without any distinction would be wrong, because RxJava does not do that either. Its subscriber code calls Exceptions.throwIfFatal first, so an OutOfMemoryError or a LinkageError leaves subscribe and reaches the caller. If isolate swallowed those, the loop would carry on in a broken process. Catching only Exception would differ in the other direction, because an AssertionError is printed today and would then escape. Calling Exceptions.throwIfFatal in isolate keeps the same split, and RxJava is already a dependency of this code.

One detail of the loop needs care. With the Observable, an exception from the array's iterator also ends up in ErrorConsumer. A for loop directly over dataArray would have its iterator outside the guard, so if handling an element changed the array, a ConcurrentModificationException could reach the caller. I do not expect subscribers to do that, but whether EventQueue delivers synchronously still has to be checked. Iterating over dataArray.toList() removes the question at the cost of one shallow copy of what is probably a short list.

Callers do not have to change. SdkContext2 calls both handleProtocols with a page name and handle with only the protocols object, and both signatures stay as they are. What callers can notice is that more events arrive when a batch contains a bad element, and that several bad elements now print several stack traces instead of one. The header comment and the comment at the stream need new wording, because the latter describes the old stopping behaviour.

A test should pin down the batch behaviour first: a faulty element in the middle, once as null, once as a string and once as an object with a bad type, with the messages on either side posted in their original order. A second test should make the tracker throw and check that the event is still posted. A third should throw an OutOfMemoryError from the handling of one element and check that it leaves handleProtocols. A batch of well-formed messages should serve as the baseline, with one hit before each event when a control name is given.

@@ -2,7 +2,8 @@
  * Turns a server command object into UISrvProtocolEvent dispatches. When the command equals
  * yoyo_protocols, ignoring case, each element of its data array is cast to JSONObject and passed
  * to MessageConsumer. MessageConsumer records a tracking hit when a control name is given and then
- * calls postEvent.
+ * calls postEvent. A failure in one element is printed and does not keep the other elements from
+ * being handled, and a failed hit does not keep its own event from being posted.
  */
 package app.yoyo.event
 
@@ -11,7 +12,7 @@
 import app.ui.binding.EventQueue
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.wireless.yoyo.UISrvProtocolEvent
-import io.reactivex.Observable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.functions.Consumer
 
 object ProtocolHandler {
@@ -24,6 +25,15 @@
         }
 
         override fun accept(t: JSONObject) {
+            // The hit is only a record of the message, so losing it must not cost the event.
+            isolate { sendHit(t) }
+            postEvent(t)
+        }
+
+        /**
+         * Sends the YOYO_Service hit, or nothing when there is no control name.
+         */
+        private fun sendHit(t: JSONObject) {
             if (!TextUtils.isEmpty(controlName)){
                 val tracker = PageTracker.newCustomHit("YOYO_Service")
                 tracker.setControlName(controlName)
@@ -31,16 +41,20 @@
                 tracker.putProperty("srvInstanceId", t.getString("srvInstanceId"))
                 tracker.send2()
             }
-
-            postEvent(t)
         }
     }
 
-    private class ErrorConsumer : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            t.printStackTrace()
+    /**
+     * Runs one step and prints what it throws, so that the steps after it still run. Errors that
+     * RxJava counts as fatal, such as an OutOfMemoryError, are passed on to the caller.
+     */
+    private inline fun isolate(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            e.printStackTrace()
         }
-
     }
 
     /**
@@ -50,6 +64,11 @@
         handleProtocols(t, "")
     }
 
+    /**
+     * Handles the elements of the data array in order, each one independently of the others.
+     * @param t the server command, ignored unless it is a yoyo_protocols command
+     * @param controlName control name for the YOYO_Service hits
+     */
     fun handleProtocols(t: JSONObject?, controlName: String?) {
         if (t == null) {
             return
@@ -60,18 +79,19 @@
             if (dataArray == null){
                 return
             }
-            // With no scheduler, the stream runs synchronously inside subscribe, so dispose comes
-            // after all elements. A non-object element, or an exception thrown in MessageConsumer,
-            // goes to ErrorConsumer and stops the remaining elements.
-            Observable.fromIterable(dataArray)
-                    .cast(JSONObject::class.java)
-                    .subscribe(MessageConsumer(controlName), ErrorConsumer())
-                    .dispose()
+            // The loop runs over a copy, in case handling an element changes the array. The cast is
+            // inside isolate, so a null or non-object element is printed and passed over like any
+            // other failing element.
+            val consumer = MessageConsumer(controlName)
+            for (element in dataArray.toList()) {
+                isolate { consumer.accept(element as JSONObject) }
+            }
         }
     }
 
     /**
      * 发起事件
+     * A field that cannot be converted throws, and only this element is then dropped.
      * @param t JSONObject
      */
     private fun postEvent(t: JSONObject) {
